The Xmap picker's drawing and key handling run on every frame but do more work than they need to. Each frame the list painter walks every name, even the ones scrolled far out of view, and fetches the shared panel again for almost every field it reads. The frame hooks also fetch the panel before checking the cheap static mode value, even when the picker is not open. Key updates in the tab bar re-lay the list the same way. The picker should look and behave exactly as it does now, with less work per frame.

Several of the frame hooks here run every frame: paint, paintTopInfo, updatekey and updatekeyInTabBar. Today each of them starts by calling GameCanvas.Panel() or GameCanvas.TypePanel() and only then compares the static Panel.type. For most of a session the picker is closed and Panel.type is -1 or some other value, so the static comparison alone would settle the test. Putting `type == 4` (or the 1 to 4 range in updatekey) first lets && short-circuit before the panel is fetched. That is safe as long as the panel accessor has no side effects. It is most likely a plain getter, but that still has to be checked. doFire gets the same reordering so that all the mode checks read the same way.

The real cost is in paintXmap. It loops over every entry of Xmap.mapNames. For each row it works out rowY and visibleY and skips the row when visibleY is above listHeight + listY or below listY - itemHeight. Nearly every operand comes from a fresh GameCanvas.Panel() call: listY, itemHeight, scrollY, listHeight, listX, listWidth and selected, with listY and itemHeight read three times per row. A group list with many maps therefore costs one pass and up to eleven accessor calls per name per frame, even though only about listHeight / itemHeight rows can ever show.

The visibility test can be solved for i. visibleY is listY + i * itemHeight - scrollY, so a row is kept when listY - itemHeight <= listY + i * itemHeight - scrollY <= listY + listHeight. Cancelling listY gives scrollY - itemHeight <= i * itemHeight <= scrollY + listHeight. For a positive itemHeight the smallest such i is the ceiling of (scrollY - itemHeight) / itemHeight. I write that as -Math.floorDiv(itemHeight - scrollY, itemHeight), clamped below at 0. The largest is Math.floorDiv(scrollY + listHeight, itemHeight), clamped above at names.length - 1. I use floorDiv rather than plain integer division because scrollY can probably go negative while the view bounces past the top. Plain division truncates toward zero and would give the wrong bound there.

Example: itemHeight 24, scrollY 48, listHeight 200. The current loop visits every name and draws those with 24 <= 24i <= 248, which is rows 1 to 10. The new bounds are -floorDiv(-24, 24) = 1 and floorDiv(248, 24) = 10, so the loop runs only over rows 1 to 10. With scrollY 50 the old test keeps 26 <= 24i <= 250, which is rows 2 to 10. The new bounds are -floorDiv(-26, 24) = 2 and floorDiv(250, 24) = 10. With scrollY -30 the old test keeps rows whose 24i lies between -54 and 170, which is 0 to 7. The new first bound is -floorDiv(54, 24) = -2, clamped to 0, and the last is floorDiv(170, 24) = 7. If the list is scrolled past its end, last comes out below first and the loop body never runs, just as the old test would reject every row.

Could itemHeight be zero or negative? setTabXmap always sets it to 24. But paint is not tied to setTabXmap having run: setTypeXmap only lays the list out when tab 0 is current, so in principle paint could read whatever itemHeight the panel had before. In that case I skip the computation and keep the full range 0 to length - 1. I also keep the original visibility test inside the loop, now reading locals. For a positive itemHeight the range already matches the test exactly, so it never skips anything. For a non-positive itemHeight it reproduces today's behaviour row for row. Keeping it costs two integer comparisons per visible row, which is cheap, and it saves me from reasoning separately about the degenerate case.

paintXmap now takes the panel from paint as a parameter and reads listX, listY, listWidth, listHeight, itemHeight, scrollY and selected into locals once per frame. It is private and only paint calls it, so changing its signature touches nobody else. The translate, clip, rectangle and fill calls get the same values they got before. Within one paint call nothing changes these fields, so reading them once is equivalent. Xmap.mapNames is also read once into a local array. The old loop re-read the static on every pass, but nothing inside the loop assigns it.

The second text line of a row was also recomputed for every row. Inside a group every row draws Xmap.gI().GroupMapTab[Xmap.tabIndex] with groupFont; on the group list every row draws "XTool" with footerFont. I pick that once per frame. I branch on a boolean for tabIndex != -1, not on whether the fetched string is null. That way a null entry in GroupMapTab still reaches groupFont.drawString exactly as it does now. I also fetch the group name only when at least one row will be drawn. The old code touched GroupMapTab only inside a drawn row, so an odd tabIndex with no visible rows must not start throwing.

paintTopInfo fetched the panel twice, once for the type check and once for x. It now reuses one local. Its strings, fonts and positions are unchanged.

setTabXmap is the other function that runs often. updatekeyInTabBar calls it on every key update while tab 0 of the picker is current, and that is probably every frame the tab bar has focus. It calls GameCanvas.Panel() about twenty times and writes scrollY and targetScrollY up to three times each. I fetch the panel once and compute maxScrollY and the restored scroll position in locals. I clamp the scroll position to 0 and then to maxScrollY, and write each field once. The result matches the old two-step clamp. The old code zeroed both fields when targetScrollY was negative, then set both to maxScrollY when scrollY was above it. Because maxScrollY is never negative, the order of the clamps gives the same final value. With ten names at 24 pixels and a 200-pixel list, maxScrollY is 40. A saved scroll of 60 ends at 40, a saved scroll of -5 ends at 0, and 20 stays 20, under both versions. I do not stop updatekeyInTabBar from calling setTabXmap repeatedly. That call also resets selected, and skipping it would change how the selection behaves, which is beyond what I want here.

In updatekey the current tab was read up to five times, through two ifs whose conditions together cover tabs 0 to 4 and both make the same updateKeyScrollView call. I read the tab once and test 0 <= tab <= 4. The only observable difference would appear if updateKeyScrollView itself moved the current tab from 0 into 1 to 4. Then the old code would call it twice in one frame and the new code once. A scroll-key handler probably does not switch tabs, but that is worth confirming. Its comment gets updated so that it still says what the method accepts.

I considered a bigger restructuring, such as caching the visible range between frames or keeping a persistent reference to the panel in the class. I rejected it. The panel object and scrollY change under this code whenever the player drags or switches panels, and a cross-frame cache would need invalidation that nothing here could drive. Per-call locals are always correct, and the range arithmetic is a handful of integer operations.

Tests should pin down that the set of painted rows is identical for a grid of scrollY values: negative, zero, exact multiples of itemHeight, values one pixel off a multiple, and values past maxScrollY. They should cover both a group list and a long map list. They should check that with itemHeight forced to 0 the painter still behaves as before, that the second line uses groupFont with the group name inside a group and footerFont with "XTool" outside, and that setTabXmap leaves identical maxScrollY, scrollY, targetScrollY and selected for saved scroll values below 0, inside the range and above it. Finally, with Panel.type at -1, paint, paintTopInfo, doFire and updatekeyInTabBar should do nothing.

@@ -84,7 +84,7 @@
     }
 
     public static void doFire() {
-        if (Panel.TypePanel(GameCanvas.Panel()) == 27 && type == 4) {
+        if (type == 4 && Panel.TypePanel(GameCanvas.Panel()) == 27) {
             Panel.doFireXmap();
         }
     }
@@ -143,49 +143,76 @@
     }
 
     public static void paint(GameGraphics g2) {
-        if (Panel.TypePanel(GameCanvas.Panel()) == 27 && type == 4) {
-            Panel.paintXmap(g2);
+        // The static mode value is checked first so frames outside the map picker never fetch the
+        // panel.
+        if (type == 4) {
+            ChatInfo panel = GameCanvas.Panel();
+            if (Panel.TypePanel(panel) == 27) {
+                Panel.paintXmap(g2, panel);
+            }
         }
     }
 
     public static void paintTopInfo(GameGraphics g2) {
-        if (Panel.TypePanel(GameCanvas.Panel()) == 27 && type == 4) {
-            Small.DrawImage(g2, Char.Avatar(Char.myCharz()), GameCanvas.Panel().x + 25, 50, 0, 33);
-            FontSet.titleFont.drawString(g2, "XMAP", 60, 4, 0);
-            FontSet.infoFont.drawString(g2, GameText.areaNames[MapData.areaId], 60, 16, 0);
-            FontSet.infoFont.drawString(g2, MapData.mapName, 60, 27, 0);
-        }
-    }
-
-    private static void paintXmap(GameGraphics g) {
+        if (type == 4) {
+            ChatInfo panel = GameCanvas.Panel();
+            if (Panel.TypePanel(panel) == 27) {
+                Small.DrawImage(g2, Char.Avatar(Char.myCharz()), panel.x + 25, 50, 0, 33);
+                FontSet.titleFont.drawString(g2, "XMAP", 60, 4, 0);
+                FontSet.infoFont.drawString(g2, GameText.areaNames[MapData.areaId], 60, 16, 0);
+                FontSet.infoFont.drawString(g2, MapData.mapName, 60, 27, 0);
+            }
+        }
+    }
+
+    private static void paintXmap(GameGraphics g, ChatInfo panel) {
+        // The panel's layout does not change while one frame is painted, so it is read once.
+        int listX = panel.listX;
+        int listY = panel.listY;
+        int listWidth = panel.listWidth;
+        int listHeight = panel.listHeight;
+        int itemHeight = panel.itemHeight;
+        int scrollY = panel.scrollY;
+        int selected = panel.selected;
+        String[] names = Xmap.mapNames;
         g.setColor(16711680);
-        g.drawRect(GameCanvas.Panel().listX, GameCanvas.Panel().listY, GameCanvas.Panel().listWidth, GameCanvas.Panel().listHeight);
+        g.drawRect(listX, listY, listWidth, listHeight);
         g.saveClip();
-        g.setClip(GameCanvas.Panel().listX, GameCanvas.Panel().listY, GameCanvas.Panel().listWidth, GameCanvas.Panel().listHeight);
-        g.translate(0, -GameCanvas.Panel().scrollY);
-        int i = 0;
-        while (i < Xmap.mapNames.length) {
+        g.setClip(listX, listY, listWidth, listHeight);
+        g.translate(0, -scrollY);
+        // A row is visible when scrollY - itemHeight <= i * itemHeight <= scrollY + listHeight, so
+        // the first and last visible rows are worked out directly instead of testing every name;
+        // with itemHeight 24, scrollY 48 and listHeight 200 that is rows 1 to 10.
+        int first = 0;
+        int last = names.length - 1;
+        if (itemHeight > 0) {
+            first = Math.max(0, -Math.floorDiv(itemHeight - scrollY, itemHeight));
+            last = Math.min(last, Math.floorDiv(scrollY + listHeight, itemHeight));
+        }
+        // Inside a group, the second line of each row shows the group's name; it is the same for
+        // every row, so it is looked up once per frame.
+        boolean inGroup = Xmap.tabIndex != -1;
+        String groupName = inGroup && first <= last ? Xmap.gI().GroupMapTab[Xmap.tabIndex] : null;
+        for (int i = first; i <= last; ++i) {
             // rowY is in list space, and visibleY takes the scroll off it to match the translate
             // above; with listY 40, itemHeight 24 and scrollY 48, row 3 has rowY 112 and visibleY
             // 64.
-            int rowY = GameCanvas.Panel().listY + i * GameCanvas.Panel().itemHeight;
-            int visibleY = rowY - GameCanvas.Panel().scrollY;
-            // skip rows that are scrolled out of the list area
-            if (visibleY > GameCanvas.Panel().listHeight + GameCanvas.Panel().listY || visibleY < GameCanvas.Panel().listY - GameCanvas.Panel().itemHeight) {
-                ++i;
+            int rowY = listY + i * itemHeight;
+            int visibleY = rowY - scrollY;
+            // skip rows that are scrolled out of the list area; with a positive itemHeight the
+            // range above already excludes them, so this only matters when itemHeight is not set
+            if (visibleY > listHeight + listY || visibleY < listY - itemHeight) {
                 continue;
             }
             // Uses one fill colour for the selected row and another for every other row.
-            g.setColor(i == GameCanvas.Panel().selected ? 16383818 : 15196114);
-            g.fillRect(GameCanvas.Panel().listX, rowY, GameCanvas.Panel().listWidth, GameCanvas.Panel().itemHeight - 1);
-            FontSet.itemFont.drawString(g, Xmap.mapNames[i], 5, rowY + 1, 0);
-            // Inside a group, the second line of each row shows the group's name.
-            if (Xmap.tabIndex != -1) {
-                FontSet.groupFont.drawString(g, Xmap.gI().GroupMapTab[Xmap.tabIndex], 5, rowY + 11, 0);
+            g.setColor(i == selected ? 16383818 : 15196114);
+            g.fillRect(listX, rowY, listWidth, itemHeight - 1);
+            FontSet.itemFont.drawString(g, names[i], 5, rowY + 1, 0);
+            if (inGroup) {
+                FontSet.groupFont.drawString(g, groupName, 5, rowY + 11, 0);
             } else {
                 FontSet.footerFont.drawString(g, "XTool", 5, rowY + 11, 0);
             }
-            ++i;
         }
         // Undoes the scroll translate and the clip, then reapplies the translation to the
         // underlying graphics scaled by the zoom level.
@@ -203,29 +230,30 @@
     }
 
     public static void setTabXmap() {
-        GameCanvas.Panel().itemHeight = 24;
+        ChatInfo panel = GameCanvas.Panel();
+        panel.itemHeight = 24;
         int count = Xmap.mapNames.length;
-        GameCanvas.Panel().itemCount = count;
+        panel.itemCount = count;
         // Ten names at 24 pixels over a 200-pixel list give a maximum of 40; five names would give
         // a negative value, which is clamped to 0.
-        GameCanvas.Panel().maxScrollY = count * GameCanvas.Panel().itemHeight - GameCanvas.Panel().listHeight;
-        if (GameCanvas.Panel().maxScrollY < 0) {
-            GameCanvas.Panel().maxScrollY = 0;
-        }
+        int maxScrollY = count * panel.itemHeight - panel.listHeight;
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        panel.maxScrollY = maxScrollY;
         // Restores the scroll position saved for the current tab, then clamps it to the range 0 to
         // maxScrollY.
-        GameCanvas.Panel().targetScrollY = GameCanvas.Panel().lastScrollY[GameCanvas.Panel().currentTabIndex];
-        GameCanvas.Panel().scrollY = GameCanvas.Panel().targetScrollY;
-        if (GameCanvas.Panel().targetScrollY < 0) {
-            GameCanvas.Panel().targetScrollY = 0;
-            GameCanvas.Panel().scrollY = 0;
-        }
-        if (GameCanvas.Panel().scrollY > GameCanvas.Panel().maxScrollY) {
-            GameCanvas.Panel().targetScrollY = GameCanvas.Panel().maxScrollY;
-            GameCanvas.Panel().scrollY = GameCanvas.Panel().maxScrollY;
-        }
+        int scrollY = panel.lastScrollY[panel.currentTabIndex];
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        panel.targetScrollY = scrollY;
+        panel.scrollY = scrollY;
         // On touch devices no row starts selected (-1); with keys, row 0 starts selected.
-        GameCanvas.Panel().selected = FrameCounter.isTouch ? -1 : 0;
+        panel.selected = FrameCounter.isTouch ? -1 : 0;
     }
 
     public static void setTypeXmap() {
@@ -248,20 +276,18 @@
     }
 
     public static void updatekey() {
-        // Accepts Panel.type values 1 to 4 and tabs 0 to 4, and every accepted case makes the same
-        // scroll-key call.
-        if (GameCanvas.TypePanel() == 27 && (Panel.type == 1 || Panel.type == 2 || Panel.type == 3 || Panel.type == 4)) {
-            if (GameCanvas.PanelCurrentTab() == 0) {
+        // Accepts Panel.type values 1 to 4 and tabs 0 to 4; every accepted case makes the same
+        // scroll-key call, so the tab is read once and tested as a range.
+        if (Panel.type >= 1 && Panel.type <= 4 && GameCanvas.TypePanel() == 27) {
+            int tab = GameCanvas.PanelCurrentTab();
+            if (tab >= 0 && tab <= 4) {
                 GameCanvas.Panel().updateKeyScrollView();
             }
-            if (GameCanvas.PanelCurrentTab() == 1 || GameCanvas.PanelCurrentTab() == 2 || GameCanvas.PanelCurrentTab() == 3 || GameCanvas.PanelCurrentTab() == 4) {
-                GameCanvas.Panel().updateKeyScrollView();
-            }
         }
     }
 
     public static void updatekeyInTabBar() {
-        if (GameCanvas.TypePanel() == 27 && Panel.type == 4 && GameCanvas.PanelCurrentTab() == 0) {
+        if (Panel.type == 4 && GameCanvas.TypePanel() == 27 && GameCanvas.PanelCurrentTab() == 0) {
             Panel.setTabXmap();
         }
     }
